The row binding in the local page list adapter repeats the same pattern three times. The title and the content each get a five-line if/else that writes either the value or blank text. The icon has an if/else whose two branches amount to passing the drawable straight through. Everything sits one level deeper than it needs to, inside an `item != null` block. The tap path in `startWebPage` also has two separate early-return guards. Please tidy this so each field is bound in one obvious statement. Rows, taps and the opened page must behave exactly as they do now.

Right now `onBindViewHolder` fetches the item and opens an `if (item != null)` block around everything else. Inside that block, the title and the content each run their own if/else on `StringUtils.isEmpty`. When the value is non-empty it goes to `setText`; otherwise `setText("")` is called. The icon follows the same shape: it calls `setImageDrawable(item.getIconDrawable())` when the drawable is non-null and `setImageDrawable(null)` otherwise. The last statement in the block attaches the click handler. None of this is wrong, but the three checks spread over roughly twenty lines, and the same decision is made twice for two text views.

The icon branch is the clearest case of redundancy. Both arms call `setImageDrawable`, and the else arm passes `null`, which is exactly what `getIconDrawable()` returned to get there. So in every case the call receives the value the getter returned. A single `holder.icon.setImageDrawable(item.getIconDrawable())` has identical behaviour, and the existing comment already promises that a missing icon is cleared to null.

For the two text views, I want one small private helper that takes the `TextView` and the value and writes either the value or blank text. I type the value as `CharSequence`, not `String`. That way it works whatever the bean's getters declare, and `StringUtils.isEmpty` already accepts a `CharSequence`, just as the current lines call it. I considered dropping the check and relying on `TextView.setText(null)` showing nothing. But the current code deliberately writes `""`, and keeping that exact value means nobody has to reason about platform handling of null text. The helper keeps the `isEmpty` test and the `""` fallback exactly as they are today.

The `item != null` wrapper becomes an early return. A null item still leaves the row untouched: no text, icon or click handler is set, just as now. The only difference is that the normal path loses one level of indentation. The two comments in the method stay, because both are still true. Empty text is blanked, a missing icon is cleared, and the click handler captures the item for this position and replaces any handler the reused row had.

In `startWebPage`, the two guards both just `return`, so I merge them into one condition joined with `||`. I keep the original order, checking the browser service first and the builder second. Short-circuiting then makes the same calls in the same order as the two separate `if` statements. The comment about a missing browser service being silently ignored stays above the merged guard. `openHtmlPage` is left alone. I am not certain that `setShowMenu` and `setShowShare` return the builder, so folding them into the chain would be guesswork.

Two examples show the behaviour is unchanged. Take an item with title "Vaccine log", an empty content string, and no icon. Today that shows "Vaccine log" as the title, sets the content view to "", and calls `setImageDrawable(null)`. With the new lines, `bindText` writes "Vaccine log" because it is not empty. The content goes through the same helper, `isEmpty` is true, so it writes "". The icon call receives `null` straight from the getter. The row looks the same. Now take a null title. Today the else branch writes "". In the helper, `StringUtils.isEmpty(null)` is true, so it also writes "".

Callers are unaffected. The fragment builds the adapter with `getContext()` and later calls `setItems(result)`; the constructor, `setItems` and `getItemCount` are untouched, and no public or protected name changes. The new helper is private. The view holder keeps its fields, which the adapter still reads directly.

A test should bind a row with a non-empty title and content and a drawable, then rebind the same holder with an item whose title is null, content empty and icon null. It should assert that both text views read "" and that the image view has no drawable. This pins down that stale data from a reused row is cleared. A second check should bind a null item and confirm nothing on the holder changes. For taps, a stubbed browser service should receive the `file:///android_asset/`-prefixed url when the item has one. It should not be called when the url is empty or when no service is registered.

@@ -51,31 +51,22 @@
     @Override
     public void onBindViewHolder(@NonNull LocalHtmlViewHolder holder, int position) {
         LocalHtmlBean item = items.get(position);
-        if (item != null){
-            // An empty title or content is written as blank text, and a missing icon is cleared to
-            // null, so a reused row never shows the previous item's data.
-            if (!StringUtils.isEmpty(item.getTitle())){
-                holder.title.setText(item.getTitle());
-            }else {
-                holder.title.setText("");
-            }
+        if (item == null){
+            return;
+        }
+        // An empty title or content is written as blank text, and a missing icon is cleared to
+        // null, so a reused row never shows the previous item's data.
+        bindText(holder.title, item.getTitle());
+        bindText(holder.content, item.getContent());
+        holder.icon.setImageDrawable(item.getIconDrawable());
 
-            if (!StringUtils.isEmpty(item.getContent())){
-                holder.content.setText(item.getContent());
-            }else {
-                holder.content.setText("");
-            }
+        // The handler captures this position's item and replaces any handler the reused row
+        // had.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openHtmlPage(item));
+    }
 
-            if (item.getIconDrawable() != null){
-                holder.icon.setImageDrawable(item.getIconDrawable());
-            }else {
-                holder.icon.setImageDrawable(null);
-            }
-
-            // The handler captures this position's item and replaces any handler the reused row
-            // had.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openHtmlPage(item));
-        }
+    private void bindText(TextView view, CharSequence text){
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 
 
@@ -101,10 +92,7 @@
 
     private void startWebPage(UrlLinkBuilder builder){
         // When no browser service is registered, the tap is silently ignored.
-        if (ServiceManager.getBrowserService() == null){
-            return;
-        }
-        if (builder == null){
+        if (ServiceManager.getBrowserService() == null || builder == null){
             return;
         }
         ServiceManager.getBrowserService().openUrl(contextRef.get(),builder);
